The directories settings screen reads the platform's directories once, when it opens. If storage is attached or removed while the screen is showing, the list stays as it was, and the user has to leave the screen and come back to see the change. The screen should follow such changes by itself, both after the user returns to the window and while they stay on it. It must still have its list on the first frame and do no repeated work while the window is unfocused. Work started from an item must survive an update.

Content gets its list from `remember { platformDirectories }`. That `remember` has no keys, so its block runs on the first composition and never again while the screen stays in composition. The comment above it says as much: later changes are not seen until the screen re-enters composition. For a screen whose whole purpose is to show which directories exist, that is a real gap, because the set can change while the user is looking at it.

Suppose the screen opens when `platformDirectories` returns one internal directory, and the user then attaches a card that adds a second. Under the present code `directories` holds one entry however long the screen stays open. The opposite case is worse: if the screen opens with two entries and the card is removed, the second item stays and offers a directory that is gone. With periodic reads, the first case becomes two entries and the second becomes one, at the next read after the change. An empty list that later gains an entry benefits too, since the header comment says an empty list shows only a centered message.

The most direct alternative is a manual refresh control. It would need an icon or a label, and probably a new entry in `AppStrings`, which is a change outside this screen. It would also leave the user to guess that the list is stale, which is exactly what they cannot know. An automatic update solves the problem without any new visible element.

The question is then when to read again. Reading only when the window regains focus covers a user who goes to the system settings or a file manager and comes back, but it misses a card attached while the screen is in front. Reading only on a timer covers both, but keeps touching storage while nobody is looking. I combine them: an effect keyed on `isWindowFocused` from `LocalWindowInfo` returns at once when the window is unfocused, and otherwise reads immediately and then again after each pause of 3000 milliseconds. Gaining focus restarts the effect, so returning to the app triggers a read without waiting for the pause.

I keep the first read synchronous inside `remember`. Moving it to the background as well would need a loading state, and the first frame would no longer have the list. The cost is one redundant read shortly after opening, because a focused window starts the loop with a read. That seems cheaper than extra logic to skip it, and it also picks up anything that changed between composition and the start of the effect.

The repeated reads are a different matter from the first one. `platformDirectories` probably queries the file system, and doing that every few seconds on the main thread could drop frames. The loop therefore calls it inside `withContext(Dispatchers.IO)` and assigns the result back in the effect's own context. If the effect is cancelled during a read, `withContext` throws instead of returning, so a late result never reaches the state.

Most reads will find nothing new, so an unchanged list should cost nothing in the UI. `mutableStateOf` compares structurally by default, so assigning an equal list is not a state change and causes no recomposition. The old instance stays, and `remember(directories, scope, fileState, navigator)` keeps its lambda. This relies on the entries having value equality, which still has to be checked. If they lack it, every read replaces the list and recomposes the screen, which is wasteful but still correct.

When the list does differ, the new value changes a key of that same `remember`, so a fresh content lambda reaches the grid with no further changes there. Items are keyed by `it.directory`, so an entry that is present before and after an update keeps its identity and state. The existing rule that directories must be distinct now applies to every read and not just the first, so the comment about keys should say so. Work launched from items uses `scope`, which belongs to Content and not to the item, so an update does not cancel it, even if the item that started it disappears.

I put the logic in a private generic composable that takes the interval and a `read` lambda and returns the current value. Because it is generic, it does not need to name the entry type, and Content still ends up with a plain `directories` value of the same type as before. `rememberUpdatedState` keeps the loop calling the latest lambda without restarting the effect when the lambda changes.

Two limits remain. An exception from a later read propagates out of the effect, just as one from the first read propagates out of composition. I prefer that to silently showing a stale list. Also, the update only works if `platformDirectories` builds its result on each access. The present comment implies that later changes exist to be seen, but the property itself should be checked.

A test should pin down that a source returning one entry and then two leads to two items after the interval, and that no further reads happen while the window is unfocused. It should also check that regaining focus reads at once. `SettingsScreensTest` pushes this screen through the navigator with a no-argument constructor, which stays valid. Any test that drains all delayed work in virtual time would never finish while the loop runs, so tests here should advance the clock by a fixed amount.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform's directories on a settings screen. Content reads the list once, then shows
+ * Shows the platform's directories on a settings screen. Content reads the list when it enters
+ * composition, reads it again at intervals while the window has focus, and after each read shows
  * either a centered message when it is empty or a GridList whose content emits one directoryItem
  * per entry. Each item gets the full list, a composition-bound coroutine scope, the injected
  * FileState and the navigator, so item code can launch work and navigate. The top bar's only
@@ -18,10 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.teldalor.ui.components.grid.GridList
 import com.teldalor.ui.components.scaffold.AppScaffold
 import com.teldalor.ui.navigation.AppScreenRoute
@@ -29,6 +36,9 @@
 import com.teldalor.ui.navigation.currentOrThrow
 import com.teldalor.ui.state.file.FileState
 import com.teldalor.utils.platformDirectories
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 import strings.AppStrings
 
@@ -38,9 +48,12 @@
     @Composable
     override fun Content() {
         val navigator = LocalAppNavigator.currentOrThrow
-        // With no keys, remember reads platformDirectories only on first composition, so later
-        // changes are not seen until the screen re-enters composition.
-        val directories = remember { platformDirectories }
+        // A later read that differs replaces this list and recomposes Content, so directories that
+        // appear or disappear are followed while the screen is open. An equal result changes
+        // nothing.
+        val directories = rememberRefreshed(intervalMillis = REFRESH_INTERVAL_MILLIS) {
+            platformDirectories
+        }
         // This scope is cancelled when Content leaves composition, so work launched from items
         // stops with the screen.
         val scope = rememberCoroutineScope()
@@ -73,8 +86,9 @@
                 // recompositions, so GridList gets stable content unless one of them changes.
                 val content = remember(directories, scope, fileState, navigator) {
                     {
-                        // Items are keyed by their directory value, so each directory must be
-                        // distinct, because a duplicate key makes the lazy grid throw.
+                        // Items are keyed by their directory value, so an item keeps its state
+                        // when a refresh adds or drops others around it. Each read must return
+                        // distinct directories, because a duplicate key makes the lazy grid throw.
                         gridScope: LazyGridScope ->
                         gridScope.items(directories, key = { it.directory }) { item ->
                             directoryItem(
@@ -98,3 +112,32 @@
         }
     }
 }
+
+// Short enough that newly attached storage shows up while the user waits for it.
+private const val REFRESH_INTERVAL_MILLIS = 3_000L
+
+/**
+ * Returns the latest result of [read] and recomposes the caller when that result changes.
+ *
+ * The first read happens during composition, so the first frame already has a value. Later reads
+ * run on [Dispatchers.IO]: one as soon as the window has focus, then another [intervalMillis]
+ * after each read finishes, until the window loses focus or the caller leaves composition.
+ */
+@Composable
+private fun <T> rememberRefreshed(intervalMillis: Long, read: () -> T): T {
+    val currentRead by rememberUpdatedState(read)
+    var latest by remember { mutableStateOf(read()) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Keying on focus stops the loop in the background and reads at once when the user returns.
+    LaunchedEffect(isWindowFocused, intervalMillis) {
+        if (!isWindowFocused) return@LaunchedEffect
+
+        while (true) {
+            latest = withContext(Dispatchers.IO) { currentRead() }
+            delay(intervalMillis)
+        }
+    }
+
+    return latest
+}
